In the destination picker, a position fix can arrive at any time and moves the map, even after the user has dragged it or tapped a search suggestion. The confirmed point is the map center, so a late fix can silently replace the chosen place with the user's own position. Once the user has dragged the map or picked a suggestion, no outstanding fix may move it. Asking for the current position must still center the map on the user. If GPS is off at that moment, the request should take effect when they return with GPS on.

The weakness sits in onSuccess. Its condition asks only whether the result and its last location are non-null, and if so it centers the map there without animation. Nothing records whether the user has taken over in the meantime. The comment above it promises that later panning is not pulled back to the user's position, but that holds only for panning that comes after the first fix.

The period before that fix can be long. initializeLocationEngine asks for low-power updates, and until something usable arrives the registration stays in place. Indoors, or with location switched off, the user has time to drag the map to a street, read the address and be about to confirm. The fix then lands and the center jumps away.

There is also a second route. The same method registers for continuous updates and asks for the cached last location, and both report to onSuccess. Whichever comes first removes the updates, but removing updates does not withdraw the other report. A second result passes the same null checks and moves the camera again, possibly after the user has started to pan.

This matters because the view model takes the selected point from getSelectedLocationOnMap and passes a location on through selectLocation. A jump just before confirming therefore changes the destination that gets reported, not merely the view.

Take a concrete case. The user drags the map to 35.75, 51.30 while waiting, and a fix of 35.70, 51.40 arrives. Under the present lines the result is non-null, so the camera goes to 35.70, 51.40 and that becomes the center. With the new condition the drag has already ended the wait, so onSuccess does nothing and the center stays at 35.75, 51.30.

The tapped suggestion behaves the same way. OnItemClickListener starts an animated move to the chosen coordinate, and a fix during or after that animation replaces it today. Ending the wait right after the move starts closes that gap, because both the tap handler and the location callbacks run on the main looper and cannot interleave.

So I keep an explicit state, waitingForFix, which says whether the next usable fix may move the camera. It starts true, because the picker should still open at the user's position when they do nothing. A used fix, a drag or a picked suggestion clears it and removes the updates. I do not reuse locationReceivedFromGps for this: it is public, its comment says that nothing in this class resets it, and it records that a fix did move the camera, which is a different fact.

To notice a drag I listen for camera moves starting and react only when the reason is a gesture. The idle callback is no substitute, since an idle camera may follow a GPS move or the initial jump to the default point just as well as a finger. Registering the listener first in onMapReady also covers a drag made while the style is still loading. For that case initializeLocationEngine returns early when no fix is wanted, so a late style load or permission grant does not restart the search behind the user's back.

A suggestion tapped before the map is ready is an exception. The camera cannot go there at that point, so ending the wait would leave the user with the default point and no fix. I therefore end it only when mapboxMap is set, and the early tap keeps its present outcome.

The locate action has to reopen the wait, otherwise one drag would disable it for good. With GPS on, turnOnGPS goes through locateUser, which sets waitingForFix and reruns the style and permission step. Tapping it after a drag to 35.75, 51.30 with a fix of 35.70, 51.40 thus centers on 35.70, 51.40, as it does today.

The GPS-off branch needs care. At present it only calls viewModel.exit(), and a registration left over from the start may still deliver a fix once the user switches GPS on. Since a drag now removes that registration, the tap would come to nothing on return. I keep the request in locateAfterSettings and carry it out in onResume when the provider is enabled. It is cleared before the rerun, so a permission dialog that causes another resume does not trigger it twice, and a drag or a pick in between cancels it as well.

Repeated locate taps show a related leak. Every call overwrites locationEngine, while removal goes only to the engine currently held, so updates requested through an earlier one could stay registered. Removing them before the reference is replaced makes stopping the wait really stop it. The flag is still needed beside the removal, because the cached-location report is not covered by it.

One consequence should be checked: locationReceivedFromGps now stays false when the user takes over before any fix, where today a late fix sets it. That matches its comment, but any code elsewhere that polls it would probably have to accept the longer wait. I also want to try a double-tap zoom on a device, since the library may report that as an animation and not as a gesture.

Tests should call onSuccess with a location after a gesture and after a suggestion tap, and assert that the center is unchanged. They should also pin that an untouched map follows the first fix and ignores a second one, that a locate tap after a drag centers again, and that a request made with GPS off runs once on resume after the provider is on. An existing test waits for the selected latitude to equal the default one, and the initial jump it relies on keeps its place in onMapReady.

@@ -6,7 +6,8 @@
  * coordinates, and a tapped suggestion moves the camera. Each time the camera stops, its center
  * goes to checkZoneCode, which also fetches the address shown in the binding. The permission
  * request and a single position fix start from style loading, so onMapReady must run before any
- * camera move takes effect.
+ * camera move takes effect. A fix moves the camera only while one is waited for: dragging the map
+ * or picking a suggestion ends the wait, and asking for the current position starts it again.
  */
 package com.talrirex.organ.ui.sos.main.map;
 
@@ -111,6 +112,17 @@
      * it.
      */
     public boolean locationReceivedFromGps = false;
+    /**
+     * True while the next usable fix may move the camera: from the start until a fix arrives, and
+     * again after each request for the current position. Dragging the map or picking a suggestion
+     * clears it, so a late fix cannot replace the point the user has chosen.
+     */
+    private boolean waitingForFix = true;
+    /**
+     * Set when the current position is asked for while the GPS provider is off; onResume carries
+     * the request out once the user comes back with the provider switched on.
+     */
+    private boolean locateAfterSettings = false;
 
     @Override
     protected CarryDestinationFragmentVM provideViewModel() {
@@ -246,6 +258,13 @@
             binding.searchBar.setText((String) view.getTag());
             binding.searchBar.hideSuggestionsList();
             goToThisLocationOnMap(addressSuggestionListLocation.get(position), true);
+
+            // The picked place outranks a fix that is still on its way. Before onMapReady the
+            // camera cannot go there, so the wait continues and the map can still open at the
+            // user's position.
+            if (mapboxMap != null) {
+                stopWaitingForFix();
+            }
         }
     }
 
@@ -259,6 +278,16 @@
 
     @SuppressLint("MissingPermission")
     private void initializeLocationEngine() {
+        // The user may already have dragged the map or picked a suggestion while the style was
+        // loading or the permission was being asked for; then no fix is wanted any more.
+        if (!waitingForFix) {
+            return;
+        }
+
+        // Updates are removed only through the engine held in locationEngine, so those of an
+        // earlier request are stopped before the reference is replaced.
+        removeLocationEngineUpdate();
+
         // Asks for updates about every 1000 ms at low power, batched up to 5000 ms; nothing is
         // requested when neither fine nor coarse location is granted.
         locationEngine = LocationEngineProvider.getBestLocationEngine(getActivity());
@@ -269,8 +298,8 @@
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Both continuous updates and the cached last location report to onSuccess, where the
-        // first usable fix ends the updates.
+        // Both continuous updates and the cached last location report to onSuccess. The first
+        // usable fix ends the updates and the wait, so the report that comes second is ignored.
         locationEngine.requestLocationUpdates(request, this, Looper.getMainLooper());
         locationEngine.getLastLocation(this);
     }
@@ -318,6 +347,18 @@
     @Override
     public void onMapReady(@NonNull final MapboxMap mapboxMap) {
         this.mapboxMap = mapboxMap;
+
+        // A gesture means the user is choosing a point by hand, so a fix that arrives later must
+        // not move the camera. Moves made by this class have another reason and do not count.
+        // Registered first, so that a drag during style loading is noticed too.
+        mapboxMap.addOnCameraMoveStartedListener(new MapboxMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+                    stopWaitingForFix();
+                }
+            }
+        });
 
         // Jumps to the default point first so the map has a starting view before any GPS fix
         // arrives.
@@ -406,6 +447,12 @@
     public void onResume() {
         super.onResume();
         binding.mapView.onResume();
+
+        // Carries out the request that turnOnGPS had to put off. While the provider is still off
+        // the request stays open, until the user drags the map or picks a suggestion.
+        if (locateAfterSettings && mapboxMap != null && isGpsProviderEnabled()) {
+            locateUser();
+        }
     }
 
     @Override
@@ -439,13 +486,27 @@
         if (locationEngine != null) locationEngine.removeLocationUpdates(this);
     }
 
+    /**
+     * Ends the wait for a fix and drops a request put off until GPS is on. The flag is needed
+     * besides removing the updates, because a cached last location may still be reported
+     * afterwards.
+     */
+    private void stopWaitingForFix() {
+        locateAfterSettings = false;
+        if (waitingForFix) {
+            waitingForFix = false;
+            removeLocationEngineUpdate();
+        }
+    }
+
     @Override
     public void onSuccess(LocationEngineResult result) {
-        // The first fix with a location moves the camera without animation and stops further
-        // updates, so later panning is not pulled back to the user's position.
-        if (result != null && result.getLastLocation() != null) {
+        // The first fix with a location moves the camera without animation and ends the wait, so
+        // later panning is not pulled back to the user's position. A fix that arrives after the
+        // user has dragged the map or picked a suggestion is ignored.
+        if (waitingForFix && result != null && result.getLastLocation() != null) {
             goToThisLocationOnMap(new LatLng(result.getLastLocation().getLatitude(), result.getLastLocation().getLongitude()), false);
-            removeLocationEngineUpdate();
+            stopWaitingForFix();
 
             locationReceivedFromGps = true;
         }
@@ -456,17 +517,34 @@
     }
 
 
-    /**
-     * With the GPS provider off, the view model offers to open location settings; with it on, the
-     * locate step runs again. Exceptions, such as from a fragment with no activity, are printed
-     * and swallowed.
+    private boolean isGpsProviderEnabled() {
+        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Starts a new wait for a fix at the user's request, so the camera may move to the current
+     * position again even after a drag or a picked suggestion.
+     */
+    private void locateUser() {
+        // Cleared first, so that a resume after the permission dialog does not repeat the request.
+        locateAfterSettings = false;
+        waitingForFix = true;
+        setStyleForMap();
+    }
+
+    /**
+     * With the GPS provider off, the view model offers to open location settings and the request
+     * is kept for onResume; with it on, the locate step runs again. Exceptions, such as from a
+     * fragment with no activity, are printed and swallowed.
      */
     public void turnOnGPS() {
         try {
-            if (!((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (!isGpsProviderEnabled()) {
+                locateAfterSettings = true;
                 viewModel.exit();
             } else {
-                setStyleForMap();
+                locateUser();
             }
         } catch (Exception e) {
             e.printStackTrace();
